The popup handler decides what a row is by listing its listing types again and again in long chains: which rows are native songs, which are extra songs, which come from browsing, search, recents or favourites. The same groups of types are spelled out separately for adding to a repertoire, sharing, favouriting, removing and favouriting an artist, and the repertoire branch is a deeply nested block inside one very long method. Adding or reclassifying a listing type means finding and editing every chain consistently. The handler should have one place that defines these row kinds, with exactly the same behaviour for every menu entry.

The click handler is one large method. It first branches on the group id of the picked entry and then, for fixed menu entries, on the item id. Several branches need to know what kind of row was tapped, and each one works that out with its own chain of comparisons against `ListingType` constants. The chains reread `clickListener.titleItem.navType` for every comparison and wrap over several lines, so a reader has to check each chain by hand to see which set it names.

When I line them up, they fall into a few stable groups. The native song types are `favorito_musica`, `musica`, `musica_pesquisa` and `recente`, and the extra song types are their `_extra` counterparts: `favorito_musica_extra`, `musica_extra`, `musica_extra_pesquisa` and `recente_extra`. The group 2 branch in FULL first tests the union of those eight and then splits them into the two halves again. The LIGHT path of group 2 tests only the native four. The share entry repeats both halves to pick between `BaseType.nativa` and `BaseType.extra`.

The remaining chains group rows by the screen they come from. Browse song rows are `musica` and `musica_extra`, and browse rows also include `artista` and `artista_extra`. Search song rows are `musica_pesquisa` and `musica_extra_pesquisa`, and search rows also include `artista_pesquisa` and `artista_extra_pesquisa`. Recent rows are `recente` and `recente_extra`, and favourite song rows are `favorito_musica` and `favorito_musica_extra`. The favourite entry uses the browse, search and recent groups. The remove entry uses the recent group. The favourite-artist entry uses browse songs, search songs, and recent plus favourite songs.

Nothing is wrong with the sets today. I compared them and they agree with each other. The weakness is that they are only consistent by repetition. A new listing type, or a change in which types count as native, has to be copied into every chain, and if one is missed the popup acts differently depending on the entry picked. I want each group defined once, as small static predicates over a `ListingType`, with the handler reading them by name.

There is a second, structural problem in the group 2 branch. It nests an edition check, then a navType check, then a native/extra split, then the -1 check, all inline with several early `return true` statements. It also falls through to the method's final `return true` when the edition is neither FULL nor LIGHT, and the closing comment of the method has to explain that case. I will move this branch into its own private method that returns nothing and simply stops early when the row cannot be added. The handler then calls it and returns true, so the click is still always consumed.

I considered a lookup table from `ListingType` to a row description, but that would be a new structure that every reader has to learn. The file already thinks in terms of enum comparisons, and a predicate such as `isRecent(navType)` reads the same way the chains did, only shorter. A table would also have to decide what to do with types that belong to no group. The predicates answer false for those, which is exactly what the current chains do. For `BaseType` I add `baseTypeOf`. It returns `nativa` for native songs, `extra` for extra songs and null otherwise, which matches the current share branch, where `adLayout` starts as null and stays null for non-song rows.

In the extracted repertoire method, FULL still constructs the `RepertorioOrderer` before anything else, exactly as the current code does. The variable is never read, but the constructor runs today and I do not want to drop a call whose side effects I have not checked. Then `baseTypeOf(navType)` being null replaces the outer eight-type test: any navType outside the song sets returns without action, as before. The song is loaded from `MusicaDao` when `isNativeSong` holds and from `MusicDao` otherwise. Once the null case is gone, otherwise can only mean an extra song. The -1 entry still opens `showCreateRepertoireDialog`, and any other id is still looked up through a `RepertorioOrderer` used as the `RepertorioDao`. LIGHT keeps its plain `RepertorioDao` and still accepts only native song rows.

Exceptions need care. Today everything in group 2 runs inside the outer try, and a DAO failure is logged by the outer catch. The extracted method is called from inside that same try, so its exceptions still reach the same catch and the method still ends with `return true`. The call site returns true right after the call. Every edition now produces an explicit true, so the closing comment about an edition that is neither FULL nor LIGHT becomes false. I will reword it to say the final return is reached only after the catch.

For the fixed menu entries I introduce a local `navType` next to `itemId`. It reads the same field the chains read, once instead of dozens of times. It cannot change between reads inside one click, so reading it once makes no behavioural difference. The favourite entry then reads `isBrowseRow`, `isSearchRow` and `isRecent`. The remove entry under a `SetlistFragment` reads `isRecent`. The favourite-artist entry reads `isBrowseSong`, `isSearchSong`, and `isRecent(navType) || isFavoriteSong(navType)`. The branches stay in the same order, so a type that no group covers still falls past all of them and is consumed with no action.

The direct casts stay where they are. Examples are the `NavegacaoFragment` cast for browse song rows in the favourite-artist entry and the `SetlistFragment` cast for recent and favourite rows. The comments there describe them as direct casts, and the first says it ends in the outer catch if the host differs. That remains true because only the conditions in front of them change. Turning those casts into checks would change what gets logged, and it is not what this task is about.

Null is an edge case worth checking. If `navType` were null, every chain compares by reference and yields false, and every predicate does the same because it is built from the same `==` comparisons. `baseTypeOf(null)` returns null, so in FULL the repertoire method returns without action. The current code also does nothing there, because the eight-type test fails. Sharing passes a null `BaseType` in both versions.

Two concrete cases show the results are unchanged. Suppose a recent extra row, navType `recente_extra`, is shared in FULL. Today the share branch skips the native chain, matches the extra chain and calls `shareChordSheet` with the row's count and `BaseType.extra`. With the predicates, `isNativeSong` is false and `isExtraSong` is true, so `baseTypeOf` yields `extra` and the same call is made. Now suppose an artist search row, navType `artista_pesquisa`, is picked from the group 2 submenu in FULL. Today the eight-type test fails and the branch returns true without touching a DAO. With the new method, `baseTypeOf` returns null, the method returns early, and the handler returns true.

One more case separates LIGHT and FULL. For a `favorito_musica_extra` row in LIGHT with a repertoire id picked, today nothing happens because the LIGHT chain lists only native types, and the new `isNativeSong` check rejects it the same way. In FULL the same row loads from `MusicDao` and calls `addSongToRepertoire` with `BaseType.extra`, both now and after the change.

A test should pin each predicate against every `ListingType` value, so that the groups are exact rather than merely plausible. It should also assert that `baseTypeOf` returns null for artist and other non-song types. At the handler level, it is worth driving a group 2 entry through a row of each song type in both editions, checking which DAO is consulted and which adapter method is called. It should also check that a non-song row in either edition triggers no adapter call and still returns true. A share test for each song type confirms that the `BaseType` passed to `shareChordSheet` is unchanged.

@@ -50,69 +50,11 @@
 
     public boolean onMenuItemClick(MenuItem item) {
         try {
-            // Group 2 holds the entries of the incluir_repertorio submenu. The id is -1 for a new
-            // repertoire; otherwise it is the id of an existing Repertorio.
+            // Group 2 holds the entries of the incluir_repertorio submenu. Exceptions thrown
+            // while adding reach the outer catch.
             if (item.getGroupId() == 2) {
-                // FULL resolves the row to a Song object and a BaseType before calling the
-                // adapter. LIGHT passes only the song id and title.
-                if (AppEdition.getInstance2().getEdition() == Edition.FULL) {
-                    RepertorioOrderer repertorioOrderer = new RepertorioOrderer(clickListener.adapter.context);
-                    Song song = null;
-                    BaseType adLayout = null;
-                    // Only song rows can be added. Non-extra types load from MusicaDao with
-                    // BaseType.nativa, extra types load from MusicDao with BaseType.extra,
-                    // and in both cases titleItem.count is the song id. Any other navType consumes
-                    // the click without action.
-                    if (clickListener.titleItem.navType == ListingType.favorito_musica || clickListener.titleItem.navType == ListingType.favorito_musica_extra ||
-                            clickListener.titleItem.navType == ListingType.musica_pesquisa || clickListener.titleItem.navType == ListingType.musica_extra_pesquisa ||
-                            clickListener.titleItem.navType == ListingType.musica || clickListener.titleItem.navType == ListingType.musica_extra ||
-                            clickListener.titleItem.navType == ListingType.recente || clickListener.titleItem.navType == ListingType.recente_extra) {
-                        if (clickListener.titleItem.navType == ListingType.favorito_musica || clickListener.titleItem.navType == ListingType.musica ||
-                                clickListener.titleItem.navType == ListingType.musica_pesquisa || clickListener.titleItem.navType == ListingType.recente) {
-                            adLayout = BaseType.nativa;
-                            MusicaDao musicaDao = new MusicaDao(clickListener.adapter.context);
-                            song = musicaDao.findById(clickListener.titleItem.getCount());
-                        } else if (clickListener.titleItem.navType == ListingType.favorito_musica_extra || clickListener.titleItem.navType == ListingType.musica_extra
-                                || clickListener.titleItem.navType == ListingType.musica_extra_pesquisa || clickListener.titleItem.navType == ListingType.recente_extra) {
-                            adLayout = BaseType.extra;
-                            MusicDao musicaExtraDao = new MusicDao(clickListener.adapter.context);
-                            song = musicaExtraDao.findById(clickListener.titleItem.getCount());
-                        }
-                        // -1 is the novo_repertorio entry that addRepertoireSubmenu adds first.
-                        // The dialog creates the repertoire and then puts this song in it.
-                        if (item.getItemId() == -1) {
-                            clickListener.adapter.showCreateRepertoireDialog(song, adLayout, clickListener.adapter.context, ApplicationCifrasOffline.getFragmentManager());
-                            return true;
-                        } else {
-                            RepertorioDao repertorioDao = new RepertorioOrderer(clickListener.adapter.context);
-                            // The submenu item id is the Repertorio id, so it can be looked up
-                            // directly.
-                            Repertorio repertorioSelecionado = repertorioDao.findById(item.getItemId());
-                            clickListener.adapter.addSongToRepertoire(repertorioSelecionado, song, adLayout, clickListener.adapter.context, ApplicationCifrasOffline.getFragmentManager());
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
-                } else if (AppEdition.getInstance2().getEdition() == Edition.LIGHT) {
-                    // LIGHT handles only non-extra song rows. Extra and other types fall to the
-                    // return below with nothing done. The title is passed along only for the toast
-                    // messages.
-                    if (clickListener.titleItem.navType == ListingType.favorito_musica || clickListener.titleItem.navType == ListingType.musica ||
-                            clickListener.titleItem.navType == ListingType.musica_pesquisa || clickListener.titleItem.navType == ListingType.recente) {
-                        if (item.getItemId() == -1) {
-                            clickListener.adapter.showCreateRepertoireDialogLight(clickListener.titleItem.getCount(), clickListener.titleItem.getTitle(), clickListener.adapter.context, ApplicationCifrasOffline.getFragmentManager());
-                            return true;
-                        } else {
-                            RepertorioDao repertorioDao = new RepertorioDao(clickListener.adapter.context);
-                            Repertorio repertorioSelecionado = repertorioDao.findById(item.getItemId());
-                            clickListener.adapter.addSongToRepertoireLight(repertorioSelecionado, clickListener.titleItem.getCount(), clickListener.titleItem.getTitle(), clickListener.adapter.context, ApplicationCifrasOffline.getFragmentManager());
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
-                }
+                addToRepertoire(item);
+                return true;
 
             } else if (item.getGroupId() == 11 || item.getGroupId() == 13) {
                 // Groups 11 and 13 are the move-before and move-after entries, and their item id
@@ -172,11 +114,11 @@
                 // Entries outside the dynamic groups are the fixed items of menu_list_popup,
                 // matched by resource id.
                 int itemId = item.getItemId();
+                ListingType navType = clickListener.titleItem.navType;
                 if (itemId == R.id.menu_favoritos) {
 
                     // Adiciona aos favoritos.
-                    if (clickListener.titleItem.navType == ListingType.artista || clickListener.titleItem.navType == ListingType.artista_extra ||
-                            clickListener.titleItem.navType == ListingType.musica || clickListener.titleItem.navType == ListingType.musica_extra) {
+                    if (isBrowseRow(navType)) {
 
                         // Favoriting from browse rows needs a NavegacaoFragment host; under any
                         // other fragment nothing happens.
@@ -185,8 +127,7 @@
                             navegacaoFragment.addFavorite(clickListener.position);
                         }
 
-                    } else if (clickListener.titleItem.navType == ListingType.artista_pesquisa || clickListener.titleItem.navType == ListingType.artista_extra_pesquisa
-                    || clickListener.titleItem.navType == ListingType.musica_pesquisa || clickListener.titleItem.navType == ListingType.musica_extra_pesquisa) {
+                    } else if (isSearchRow(navType)) {
 
                         // Search rows are favorited through whichever search activity hosts the
                         // list, full or light.
@@ -198,7 +139,7 @@
                             actionBarPesquisa.favoriteItem(clickListener.position);
                         }
 
-                    } else if (clickListener.titleItem.navType == ListingType.recente || clickListener.titleItem.navType == ListingType.recente_extra) {
+                    } else if (isRecent(navType)) {
                         // Recent rows are favorited through a SetlistFragment; under any other
                         // fragment nothing happens.
                         Fragment f = clickListener.adapter.listFragment;
@@ -239,7 +180,7 @@
                             SetlistFragment setlistFragment = (SetlistFragment) clickListener.adapter.listFragment;
                             // Under a SetlistFragment only recent rows are removed here; favourite
                             // rows are removed through menu_excluir_favorito.
-                            if (clickListener.titleItem.navType == ListingType.recente || clickListener.titleItem.navType == ListingType.recente_extra) {
+                            if (isRecent(navType)) {
                                 setlistFragment.removeRecentSong(clickListener.position);
                             }
                         }
@@ -270,16 +211,9 @@
                     return true;
 
                 } else if (itemId == R.id.menu_compartilhar) {
-                    // adLayout stays null for navTypes not listed below, and that null is passed
+                    // adLayout is null for rows that are not songs, and that null is passed
                     // to shareChordSheet in FULL.
-                    BaseType adLayout = null;
-                    if (clickListener.titleItem.navType == ListingType.musica || clickListener.titleItem.navType == ListingType.musica_pesquisa ||
-                            clickListener.titleItem.navType == ListingType.favorito_musica || clickListener.titleItem.navType == ListingType.recente) {
-                        adLayout = BaseType.nativa;
-                    } else if (clickListener.titleItem.navType == ListingType.musica_extra || clickListener.titleItem.navType == ListingType.musica_extra_pesquisa ||
-                            clickListener.titleItem.navType == ListingType.favorito_musica_extra || clickListener.titleItem.navType == ListingType.recente_extra) {
-                        adLayout = BaseType.extra;
-                    }
+                    BaseType adLayout = baseTypeOf(navType);
                     if (AppEdition.getInstance2().getEdition() == Edition.FULL) {
                         AppUtils.shareChordSheet(clickListener.titleItem.getCount(), adLayout, clickListener.adapter.context);
                     } else if (AppEdition.getInstance2().getEdition() == Edition.LIGHT) {
@@ -297,12 +231,12 @@
 
                 } else if (itemId == R.id.menu_favoritar_artista) {
                     // Adiciona artista aos favoritos a partir de uma música.
-                    if (clickListener.titleItem.navType == ListingType.musica || clickListener.titleItem.navType == ListingType.musica_extra) {
+                    if (isBrowseSong(navType)) {
                         // This is a direct cast, so browse song rows expect a NavegacaoFragment
                         // host; anything else ends in the outer catch.
                         NavegacaoFragment navegacaoFragment = (NavegacaoFragment) clickListener.adapter.listFragment;
                         navegacaoFragment.addFavoriteArtist(clickListener.position);
-                    } else if (clickListener.titleItem.navType == ListingType.musica_pesquisa || clickListener.titleItem.navType == ListingType.musica_extra_pesquisa) {
+                    } else if (isSearchSong(navType)) {
                         if (clickListener.adapter.appCompatActivity instanceof ActionBarPesquisa) {
                             ActionBarPesquisa actionBarPesquisa = (ActionBarPesquisa) clickListener.adapter.appCompatActivity;
                             actionBarPesquisa.favoriteArtistItem(clickListener.position);
@@ -312,8 +246,7 @@
                             ActionBarPesquisaLight actionBarPesquisa = (ActionBarPesquisaLight) clickListener.adapter.appCompatActivity;
                             actionBarPesquisa.favoriteArtistFromSong(clickListener.position);
                         }
-                    } else if (clickListener.titleItem.navType == ListingType.recente || clickListener.titleItem.navType == ListingType.recente_extra ||
-                            clickListener.titleItem.navType == ListingType.favorito_musica || clickListener.titleItem.navType == ListingType.favorito_musica_extra) {
+                    } else if (isRecent(navType) || isFavoriteSong(navType)) {
                         Fragment fragment = clickListener.adapter.listFragment;
                         // This is a direct cast, so recent and favourite song rows expect a
                         // SetlistFragment host.
@@ -353,8 +286,112 @@
             // DAO errors. The method then falls through to return true.
             clickListener.adapter.log.error(ex.getMessage(), ex);
         }
-        // Also reached when a group 2 entry is picked in an edition that is neither FULL nor
-        // LIGHT.
+        // Reached only after the catch above.
         return true;
     }
+
+    /**
+     * Acts on an entry of the incluir_repertorio submenu (group 2). The item id is -1 for a new
+     * repertoire; otherwise it is the id of an existing Repertorio. Rows the current edition
+     * cannot add, and editions other than FULL and LIGHT, are ignored. Exceptions are left to the
+     * catch in onMenuItemClick.
+     */
+    private void addToRepertoire(MenuItem item) {
+        ListingType navType = clickListener.titleItem.navType;
+        // FULL resolves the row to a Song object and a BaseType before calling the adapter.
+        // LIGHT passes only the song id and title.
+        if (AppEdition.getInstance2().getEdition() == Edition.FULL) {
+            RepertorioOrderer repertorioOrderer = new RepertorioOrderer(clickListener.adapter.context);
+            // Only song rows can be added; any other navType consumes the click without action.
+            BaseType adLayout = baseTypeOf(navType);
+            if (adLayout == null) {
+                return;
+            }
+            // Native types load from MusicaDao and extra types from MusicDao; in both cases
+            // titleItem.count is the song id.
+            Song song;
+            if (isNativeSong(navType)) {
+                MusicaDao musicaDao = new MusicaDao(clickListener.adapter.context);
+                song = musicaDao.findById(clickListener.titleItem.getCount());
+            } else {
+                MusicDao musicaExtraDao = new MusicDao(clickListener.adapter.context);
+                song = musicaExtraDao.findById(clickListener.titleItem.getCount());
+            }
+            // -1 is the novo_repertorio entry that addRepertoireSubmenu adds first.
+            // The dialog creates the repertoire and then puts this song in it.
+            if (item.getItemId() == -1) {
+                clickListener.adapter.showCreateRepertoireDialog(song, adLayout, clickListener.adapter.context, ApplicationCifrasOffline.getFragmentManager());
+            } else {
+                RepertorioDao repertorioDao = new RepertorioOrderer(clickListener.adapter.context);
+                // The submenu item id is the Repertorio id, so it can be looked up directly.
+                Repertorio repertorioSelecionado = repertorioDao.findById(item.getItemId());
+                clickListener.adapter.addSongToRepertoire(repertorioSelecionado, song, adLayout, clickListener.adapter.context, ApplicationCifrasOffline.getFragmentManager());
+            }
+        } else if (AppEdition.getInstance2().getEdition() == Edition.LIGHT) {
+            // LIGHT handles only native song rows; extra and other types are ignored. The title
+            // is passed along only for the toast messages.
+            if (!isNativeSong(navType)) {
+                return;
+            }
+            if (item.getItemId() == -1) {
+                clickListener.adapter.showCreateRepertoireDialogLight(clickListener.titleItem.getCount(), clickListener.titleItem.getTitle(), clickListener.adapter.context, ApplicationCifrasOffline.getFragmentManager());
+            } else {
+                RepertorioDao repertorioDao = new RepertorioDao(clickListener.adapter.context);
+                Repertorio repertorioSelecionado = repertorioDao.findById(item.getItemId());
+                clickListener.adapter.addSongToRepertoireLight(repertorioSelecionado, clickListener.titleItem.getCount(), clickListener.titleItem.getTitle(), clickListener.adapter.context, ApplicationCifrasOffline.getFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Song rows backed by the native base: browse, search, favourite and recent.
+     */
+    private static boolean isNativeSong(ListingType navType) {
+        return navType == ListingType.favorito_musica || navType == ListingType.musica ||
+                navType == ListingType.musica_pesquisa || navType == ListingType.recente;
+    }
+
+    /**
+     * Song rows backed by the extra base: browse, search, favourite and recent.
+     */
+    private static boolean isExtraSong(ListingType navType) {
+        return navType == ListingType.favorito_musica_extra || navType == ListingType.musica_extra ||
+                navType == ListingType.musica_extra_pesquisa || navType == ListingType.recente_extra;
+    }
+
+    /**
+     * The base a song row is read from, or null when the row is not a song.
+     */
+    private static BaseType baseTypeOf(ListingType navType) {
+        if (isNativeSong(navType)) {
+            return BaseType.nativa;
+        } else if (isExtraSong(navType)) {
+            return BaseType.extra;
+        }
+        return null;
+    }
+
+    private static boolean isBrowseSong(ListingType navType) {
+        return navType == ListingType.musica || navType == ListingType.musica_extra;
+    }
+
+    private static boolean isBrowseRow(ListingType navType) {
+        return navType == ListingType.artista || navType == ListingType.artista_extra || isBrowseSong(navType);
+    }
+
+    private static boolean isSearchSong(ListingType navType) {
+        return navType == ListingType.musica_pesquisa || navType == ListingType.musica_extra_pesquisa;
+    }
+
+    private static boolean isSearchRow(ListingType navType) {
+        return navType == ListingType.artista_pesquisa || navType == ListingType.artista_extra_pesquisa || isSearchSong(navType);
+    }
+
+    private static boolean isRecent(ListingType navType) {
+        return navType == ListingType.recente || navType == ListingType.recente_extra;
+    }
+
+    private static boolean isFavoriteSong(ListingType navType) {
+        return navType == ListingType.favorito_musica || navType == ListingType.favorito_musica_extra;
+    }
 }
